Bullet accepts any move mode and sprite index without complaint, and a bad value only shows up later, far from the code that fired the shot. A move mode outside 0 to 2 either flies straight or, after the byte cast, turns into a different mode. A negative player sprite index gives a negative kind. An enemy index outside the enemies' 4 to 10 range gives a kind that has no sprite. The constructor should reject such shots at once, with a message that names the argument, the allowed values and the value it got.

Today the constructor copies its arguments straight into fields. `moveMode` is cast to a byte and stored. Only two places act on it: the constructor flips `upward` when the int parameter equals 1, and `update` speeds the shot up when the stored byte equals 2. Any other value quietly flies straight. `kind` is `spriteIndex % 4` for the player and `spriteIndex` for enemies, cast to a byte. The comment above it says the player's sprites sit at 0 to 3 in bullets[] and the enemies' at 4 to 10, but nothing enforces either range.

Some inputs show what goes wrong. A player shot with `spriteIndex` -1 gets `kind` -1, because Java's remainder keeps the sign. The program's tests expect every player shot's kind to lie between 0 and 3. An enemy shot with index 300 gets `kind` (byte) 300, which is 44. A `moveMode` of 258 is treated as something else in each place. The constructor compares the int 258 with 1, so `upward` does not flip. The stored field becomes (byte) 258, which is 2, so `update` accelerates the shot. Such a shot takes a mode its caller never asked for. The sprite problems probably surface only when the shot is drawn and its kind is used as an index somewhere else, long after the faulty caller has returned.

I want the constructor to throw an IllegalArgumentException before it touches anything. The message should name the argument, the values it may take and the value it got. An enemy shot with index 300 would then fail with "Enemy bullet sprite index must be 4 to 10, got 300". A mode of 258 would fail with "Bullet move mode must be 0 (straight), 1 (two-way) or 2 (accelerating), got 258". Valid shots keep exactly their present behaviour. The shot in the play test, an enemy shot with index 4 and mode 0, still passes, and so do player shots with any non-negative index.

I put the checks in one private static method. The constructor calls it as its first statement, before any field is set and before the shared `upward` flag flips. That order matters. A mode 1 shot that is rejected must not leave the alternation flipped, or the next valid two-way shot would bend the wrong way. The method is static and needs only the raw arguments, so it cannot depend on half-built state. The 4 and 10 bounds become two named constants next to the fields, so the check and its message cannot drift apart. I leave the `% 4` in the kind expression alone, because it already matches the lower bound and changing it would be an unrelated edit. I only extend its comment to say that negative player indices have been ruled out by then.

I considered clamping or wrapping bad values instead, for example forcing an unknown mode to 0 or taking the enemy index modulo the range. That would repeat today's fault in a different form, where a caller's mistake turns into a plausible-looking shot. Failing loudly is what makes the mistake findable.

I keep the checks narrow on purpose. Any angle other than -1 is valid, and negative angles such as -90 are a legitimate way to fire upward, so I do not restrict the angle. `frameCount` is not used in this class, and I cannot tell from here what its callers pass, so checking it could break callers that are correct today. The player index has no upper bound, because `% 4` folds every non-negative value into 0 to 3. I assume the callers in the enemy code pass modes 0 to 2 and enemy indices 4 to 10, as the class comments describe. That still has to be checked, because any caller outside those ranges will now throw where it used to run.

Tests should pin down several cases. Constructing a shot with mode -1 or 3 throws IllegalArgumentException, and so does a player shot with index -1 or an enemy shot with index 3 or 11. The boundary values 0 and 2 for the mode, and 4 and 10 for enemy sprites, still construct normally. Another useful test fires a valid mode 1 shot, then a rejected mode 1 shot, then another valid mode 1 shot, and checks that the two valid ones still bend in opposite directions.

@@ -24,7 +24,13 @@
     private byte moveMode;
     private boolean byPlayer;
 
+    /** The enemies' sprites in bullets[]; the player's take the four slots below the first. */
+    private static final int FIRST_ENEMY_SPRITE = 4, LAST_ENEMY_SPRITE = 10;
+
     public Bullet(int x, int y, int moveMode, int spriteIndex, int frameCount, int angle, boolean byPlayer) {
+        // Checked before any field is set and before upward flips, so a rejected shot leaves no
+        // trace in the two-way alternation.
+        checkArguments(moveMode, spriteIndex, byPlayer);
         posX = x;
         posY = y;
         // 600 hundredths, a 6 px box used by collidesWith and isOffScreen.
@@ -32,7 +38,8 @@
         mode = 1;
         this.moveMode = (byte) moveMode;
         this.byPlayer = byPlayer;
-        // bullets[] holds the player's sprites at 0 to 3 and the enemies' at 4 to 10.
+        // bullets[] holds the player's sprites at 0 to 3 and the enemies' at 4 to 10; negative
+        // player indices, which % 4 would leave negative, are rejected by checkArguments.
         kind = (byte) (byPlayer ? spriteIndex % 4 : spriteIndex);
         // Hundredths per frame: 8 px for the player, 3 px for enemies.
         int speed = byPlayer ? 800 : 300;
@@ -91,4 +98,24 @@
         // Positions are hundredths, so dividing by 100 gives the pixel to draw at.
         spr.drawCycled(g, posX / 100, posY / 100);
     }
+
+    /**
+     * Rejects a shot that would misbehave later: an unknown move mode would fly straight or, once
+     * cast to a byte, become another mode, and a sprite index outside its range gives a kind with
+     * no sprite behind it.
+     */
+    private static void checkArguments(int moveMode, int spriteIndex, boolean byPlayer) {
+        if (moveMode < 0 || moveMode > 2) {
+            throw new IllegalArgumentException("Bullet move mode must be 0 (straight), 1 (two-way) or 2 (accelerating), got "
+                    + moveMode);
+        }
+        if (byPlayer) {
+            if (spriteIndex < 0) {
+                throw new IllegalArgumentException("Player bullet sprite index must not be negative, got " + spriteIndex);
+            }
+        } else if (spriteIndex < FIRST_ENEMY_SPRITE || spriteIndex > LAST_ENEMY_SPRITE) {
+            throw new IllegalArgumentException("Enemy bullet sprite index must be " + FIRST_ENEMY_SPRITE + " to "
+                    + LAST_ENEMY_SPRITE + ", got " + spriteIndex);
+        }
+    }
 }
